The banner loader puts the express ad view into the container whenever `showAd` is called, whatever the render outcome. If the caller shows the banner while the template is still rendering and the render then fails, a blank view stays in the container. A banner whose render already failed is still attached on a later `showAd`. A show issued before rendering finishes has nothing that bounds how long it waits. The banner should appear only once rendering has succeeded. A failed or stalled render should leave the container clean and be reported once, as a render failure.

At the moment `loadAd` asks the SDK for a banner express ad. In `onNativeExpressAdLoad` it keeps the first ad in `expressAd` and works out the ecpm. Then it calls `adListener.onAdLoaded()`, installs the interaction and dislike listeners, and only after that calls `expressAd.render()`. So "loaded" is announced before rendering has even started. `onRenderSuccess` only logs. `onRenderFail` calls `notifyRenderFailed` when a listener exists. `showAd` checks only that `expressAd`, its view and the container exist, then calls `removeAllViews()` and `addView()` on the container. It knows nothing about whether the template rendered.

This causes three concrete problems. First, a caller that reacts to `onAdLoaded` by calling `showAd` straight away attaches the view before `render()` has run. If the render then fails, the failure is reported but the empty view stays in the container. Second, if the render failed earlier and the caller calls `showAd` anyway, a blank view is attached with no feedback from `showAd`. Third, nothing bounds how long a show waits for a render that never calls back.

I want the loader to track the render lifecycle itself. I will use four small int states: idle, rendering, success and failed. Ints keep the file in its current plain style, where it already works with codes such as -500. I also need two flags. `pendingShow` records that a show was requested before the render finished. `viewAttached` records that the express view is actually in the container, so a later failure knows whether there is anything to clean up.

The state becomes "rendering" right after `expressAd = list.get(0)`, before `adListener.onAdLoaded()` runs. That ordering matters. A caller that calls `showAd` synchronously inside `onAdLoaded` must see "rendering" and defer, not see "idle". `loadAd` resets all of this at its start, so reusing the loader for a new load does not inherit a stale success or failure. It also cancels any pending timeout.

In `showAd`, the existing -500 path for a missing `expressAd` stays exactly as it is. After it, a failed render makes `showAd` log and return without attaching anything. I chose not to call `notifyRenderFailed` a second time there. The failure was already reported from `onRenderFail` or from the timeout, and reporting twice would probably double-count in whatever `notifyRenderFailed` feeds. One caveat remains: `onRenderFail` only notifies when `adListener` is non-null. I keep that gate as it stands, so a loader without a listener stays silent in both places, as it does today.

If the render has not finished, `showAd` sets `pendingShow` and posts a timeout on a main-looper `Handler`, then returns. If the render has succeeded, `showAd` attaches immediately. The attaching code moves into a private helper, `attachExpressView`. The helper keeps the current null checks on the express view and the container, keeps the same -500 error texts, and sets `viewAttached` once the view is added. The helper is called from `showAd` and from `onRenderSuccess`, which is why it is worth extracting.

The timeout is the part the current code suggests no answer for. The alternative would be to wait indefinitely for `onRenderSuccess`. Then a show request could simply vanish if the SDK never calls back, and the caller would get neither a render nor a failure. I use a fixed 5000 ms constant.

The timeout runnable acts only if a show is still pending and the state is still "rendering". In that case it marks the render failed and calls `recordRenderError("-501-render timeout")` and `notifyRenderFailed(-501, "render timeout")`. Using a new code keeps it distinct from the existing -500 "no fill" path. The runnable is removed whenever a render outcome arrives, on a new load, on dislike and on destroy.

`onRenderFail` first cancels the timeout. If the state is already "failed", the timeout has already reported, so it logs and returns to avoid a second notification. Otherwise it marks the state failed and clears `pendingShow`. If the view was attached, it empties the container with `removeAllViews()` and clears `viewAttached`. Only then does it run the existing `notifyRenderFailed(code, message)` under the same `adListener` check. Using `removeAllViews()` matches what the dislike handler already does to the same container, and it avoids assuming more about the container's type than the file already relies on.

`onRenderSuccess` also cancels the timeout. It acts only when the state is "rendering". A success that arrives after the timeout has already declared failure is logged and ignored, because the caller has been told the banner failed and attaching it now would contradict that. Otherwise the state becomes "success", and a pending show is satisfied by calling `attachExpressView()`.

The dislike `onSelected` handler already clears the container and calls `onAdClosed`. It now also clears `viewAttached` and `pendingShow` and cancels the timeout. This way a dismissed banner is not re-attached by a late render success, and no timeout fires after the user closed it. `destroy` keeps calling `super.destroy()` and `expressAd.destroy()`. It also cancels the timeout and clears both flags, so no callback runs against a destroyed ad. I leave `renderState` alone in `destroy`, since resetting it to idle would make a later `showAd` wait on a render that will never come.

On threading: SDK render callbacks and `showAd` are probably delivered on the main thread, and the timeout is posted to the main looper. All state changes should therefore happen on one thread without synchronization. This should still be checked against how callers invoke `showAd`.

Two examples. Suppose the caller calls `showAd` inside `onAdLoaded` and the SDK later reports `onRenderFail` with code 107. Today the view is attached immediately, the failure is notified as "107-…", and the blank view stays in the container. With the new lines, `showAd` sees "rendering" and only marks a pending show. `onRenderFail` then finds nothing attached, marks failure and notifies once with the same code and message. The container never gets the blank view.

Second example: `showAd` is called while rendering and no callback arrives. Today the view sits attached indefinitely. Now, after 5000 ms, the loader reports -501 "render timeout", and a success that turns up later is ignored. When the render succeeds before `showAd` is called, behaviour is as today: `showAd` attaches at once.

Tests should pin down the following. A show before render success attaches only on success. A show after a render failure attaches nothing and does not notify again. A failure after attachment empties the container. The timeout notifies exactly once, and a late success after it does not attach. A late failure after the timeout does not notify a second time. A new `loadAd` clears the previous outcome.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -22,7 +24,32 @@
 
 public class CsjBannerLoader extends AdLoader {
 
+    private static final int RENDER_STATE_IDLE = 0;
+    private static final int RENDER_STATE_RENDERING = 1;
+    private static final int RENDER_STATE_SUCCESS = 2;
+    private static final int RENDER_STATE_FAILED = 3;
+    private static final long RENDER_TIMEOUT_MS = 5000L;
+
     public TTNativeExpressAd expressAd;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private int renderState = RENDER_STATE_IDLE;
+    private boolean pendingShow = false;
+    private boolean viewAttached = false;
+
+    private final Runnable renderTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!pendingShow || renderState != RENDER_STATE_RENDERING) {
+                return;
+            }
+            pendingShow = false;
+            renderState = RENDER_STATE_FAILED;
+            LogUtils.loge(tag, "CsjMediationLoader5 render timeout");
+            recordRenderError("-501-render timeout");
+            notifyRenderFailed(-501, "render timeout");
+        }
+    };
 
     public CsjBannerLoader(Context context, AdPlatform adSlot, PositionConfigBean.PositionConfigItem configItem, AdListener adListener, AdContainer container, String adPosId) {
         super(context, adSlot, configItem, adListener, container, adPosId);
@@ -30,6 +57,11 @@
 
     @Override
     public void loadAd() {
+        mainHandler.removeCallbacks(renderTimeoutTask);
+        renderState = RENDER_STATE_IDLE;
+        pendingShow = false;
+        viewAttached = false;
+
         if (activity == null) {
             String logMsg = adPosId + " CSJ M\u805a\u5408 Banner \u4e0d\u652f\u6301\u4f7f\u7528\u975eActivity\u7c7b\u578b\u7684context\uff01";
             LogUtils.loge(tag, logMsg);
@@ -70,6 +102,7 @@
                 LogUtils.logi(tag, "CsjMediationLoader5 onAdLoaded");
 
                 expressAd = list.get(0);
+                renderState = RENDER_STATE_RENDERING;
                 MediationAdEcpmInfo ecpmInfo = expressAd.getMediationManager().getBestEcpm();
                 EcpmInfoBean ecpmInfoBean = null;
 
@@ -131,6 +164,19 @@
                     public void onRenderFail(View view, String msg, int code) {
                         String message = code + "-" + msg;
                         LogUtils.loge(tag, "CsjMediationLoader5 onRenderFail " + message);
+                        mainHandler.removeCallbacks(renderTimeoutTask);
+                        if (renderState == RENDER_STATE_FAILED) {
+                            LogUtils.logi(tag, "CsjMediationLoader5 onRenderFail ignored, already failed");
+                            return;
+                        }
+                        renderState = RENDER_STATE_FAILED;
+                        pendingShow = false;
+                        if (viewAttached) {
+                            if (adContainer.getContainer() != null) {
+                                adContainer.getContainer().removeAllViews();
+                            }
+                            viewAttached = false;
+                        }
                         if (adListener != null) {
                             notifyRenderFailed(code, message);
                         }
@@ -139,7 +185,16 @@
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
                         LogUtils.logi(tag, "CsjMediationLoader5 onRenderSuccess");
-
+                        mainHandler.removeCallbacks(renderTimeoutTask);
+                        if (renderState != RENDER_STATE_RENDERING) {
+                            LogUtils.logi(tag, "CsjMediationLoader5 onRenderSuccess ignored, state " + renderState);
+                            return;
+                        }
+                        renderState = RENDER_STATE_SUCCESS;
+                        if (pendingShow) {
+                            pendingShow = false;
+                            attachExpressView();
+                        }
                     }
                 });
 
@@ -147,6 +202,9 @@
                     @Override
                     public void onSelected(int position, String value, boolean enforce) {
                         LogUtils.logi(tag, "CsjMediationLoader5 Dislike onSelected position: " + position + ", value: " + value + ", enforce: " + enforce);
+                        mainHandler.removeCallbacks(renderTimeoutTask);
+                        pendingShow = false;
+                        viewAttached = false;
                         if (adContainer.getContainer() != null) {
                             adContainer.getContainer().removeAllViews();
                         }
@@ -179,6 +237,23 @@
             return;
         }
 
+        if (renderState == RENDER_STATE_FAILED) {
+            LogUtils.loge(tag, "CsjMediationLoader5 showAd skipped, render failed");
+            return;
+        }
+
+        if (renderState != RENDER_STATE_SUCCESS) {
+            LogUtils.logi(tag, "CsjMediationLoader5 showAd waiting for render");
+            pendingShow = true;
+            mainHandler.removeCallbacks(renderTimeoutTask);
+            mainHandler.postDelayed(renderTimeoutTask, RENDER_TIMEOUT_MS);
+            return;
+        }
+
+        attachExpressView();
+    }
+
+    private void attachExpressView() {
         View expressAdView = expressAd.getExpressAdView();
         if (expressAdView == null || adContainer.getContainer() == null) {
             recordRenderError("-500-\u6ca1\u6709\u5e7f\u544a\u586b\u5145");
@@ -189,6 +264,7 @@
 
         adContainer.getContainer().removeAllViews();
         adContainer.getContainer().addView(expressAdView);
+        viewAttached = true;
     }
 
     @Override
@@ -199,6 +275,9 @@
     @Override
     public void destroy() {
         super.destroy();
+        mainHandler.removeCallbacks(renderTimeoutTask);
+        pendingShow = false;
+        viewAttached = false;
         if (expressAd != null) {
             expressAd.destroy();
         }
